The bike markers on the home map use the business line's custom icon only if it has finished downloading before they are drawn. If the bikes arrive first, they keep the default bicycle icon until the next bike refresh, and sometimes for the whole visit. When the custom icon becomes available, the bikes already on screen should switch to it, at their latest known positions.

Today `getMisIcon` starts a Glide download of `map_icon_url` whenever the scene is entered. When the bitmap arrives, `onBitmapReady` only stores it in `mBitmapCache`. `getMisIconBitmap` reads that cache at the moment `showBikes` or `refreshBike` builds a `MarkerOptions`, so only markers created afterwards get the remote icon. The bike list and the icon download race each other. If the bikes win, every marker keeps `R.mipmap.ofo_bicycle`, or whatever `getBicycle` returns in a subclass, and nothing redraws them once the icon is ready. The presenter also does not remember which bikes it showed, so it has nothing to redraw from.

I want the presenter to keep its own list of the bikes currently on the map and, once the icon is ready, redraw the bike group from that list. `showBikes` is called repeatedly from the home presenter's observer with the same `GROUP_BIKE` id, so `addMarkerGroup` probably replaces the existing group. Calling `showBikes` again is therefore the natural way to redraw, and it reuses the click listeners and z-index unchanged. I considered keeping the marker elements themselves and only swapping their icons, but that needs marker-level API from the scene controller that this class does not use anywhere. Rebuilding from data stays within the calls already made here.

The list has to stay accurate or the redraw becomes a regression. `refreshBike` moves a single bike without going through `showBikes`, so it must also update the tracked entry with the same id, matched with `TextUtils.equals`, or append the bike if it is new. Otherwise the icon redraw would snap that bike back to an old position. `destroy` clears the scene controller on leave and remove, so it must clear the list too. Without that, `onBackHome`, which sets `active` and calls `enterScene` and therefore `getMisIcon` again, would repaint stale bikes from the previous visit. The redraw runs only while `active` is true and the list is not empty. It passes a copy of the list, because `showBikes` now clears and refills the tracked list and would otherwise empty its own source.

For example, with the current code, suppose bikes A at (39.90, 116.40) and B are shown, and the icon arrives a second later. Both keep the default icon. Under the new behaviour, the arrival of the icon calls `showBikes` with a copy of [A, B], and both are redrawn with the remote bitmap. If `refreshBike` had moved A to (39.91, 116.41) in between, the tracked entry for A is the new one, so A is redrawn at (39.91, 116.41). If the icon arrives after `onLeaveHome`, `active` is false and nothing is drawn.

A test should show bikes, then deliver the bitmap, and check that `addMarkerGroup` is called a second time with markers that use the new descriptor. It should also check that a refreshed bike keeps its refreshed position, and that after `destroy` a late bitmap triggers no redraw.

@@ -77,6 +77,8 @@
     private PinPoi pinPoi;
     //停车点用到的bitmap
     private BitmapDescriptor parkBitmap;
+    //当前地图上展示的单车，用于图标下载完成后重绘
+    private final List<BikeInfo> mShownBikes = new ArrayList<>();
 
     protected PinPoiChangedListener pinPoiChangedListener = new PinPoiChangedListener() {
         @Override
@@ -196,6 +198,7 @@
     }
 
     protected void destroy() {
+        mShownBikes.clear();
         bikeSceneController.clear();
     }
 
@@ -264,8 +267,10 @@
     }
 
     protected void showBikes(List<? extends BikeInfo> airBikeNearbyResInfo) {
+        mShownBikes.clear();
         List<MarkerElement> markerItems = new ArrayList<>();
         if (airBikeNearbyResInfo != null) {
+            mShownBikes.addAll(airBikeNearbyResInfo);
             for (BikeInfo bikeInfo : airBikeNearbyResInfo) {
                 MarkerOptions markerOptions = new MarkerOptions()
                         .icon(getMisIconBitmap())
@@ -296,6 +301,18 @@
         markerItem.clickListener = getOnMarkerClickListener(bikeInfo.getId());
         bikeSceneController.remove(BIKE_TAG + bikeInfo.getId());
         bikeSceneController.addMarker(markerItem);
+
+        boolean replaced = false;
+        for (int i = 0; i < mShownBikes.size(); i++) {
+            if (TextUtils.equals(mShownBikes.get(i).getId(), bikeInfo.getId())) {
+                mShownBikes.set(i, bikeInfo);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) {
+            mShownBikes.add(bikeInfo);
+        }
 
     }
 
@@ -386,6 +403,10 @@
                             return;
                         }
                         mBitmapCache = BitmapDescriptorFactory.fromBitmap(bitmap);
+                        // 已展示的单车使用新图标重绘
+                        if (active && !mShownBikes.isEmpty()) {
+                            showBikes(new ArrayList<>(mShownBikes));
+                        }
                     }
                 });
     }
